When a shopper adds, changes or deletes an address during pre-scheduling, the tracked action says nothing about the screen at that moment. The page-open event already reports prescheduling_alerts, checkout_summary and time_basket, but the address actions omit all three, so analysts cannot tell whether alerts or a long wait preceded the action.

Let callers ask for those fields on any of the three address actions, under the same keys. The time should count from the latest open and be omitted if there was none. Callers that do not ask must keep sending today's payload, and the open event must stay unchanged.

The three address actions are event171, event168 and event172. Each one calls initPageLoadData, copies the result of onPreSchedulingCommonAnalytics into a fresh map, sets cart_id and page_sessionId, and passes the map to trackAction. None of them puts prescheduling_alerts, checkout_summary or time_basket into the map itself. The open event does set those three keys explicitly, so the gap is a difference in what the address methods assemble, and the helper already knows how to produce every missing value.

The inputs are at hand as well. Every address method already receives cartAlerts and orderSummaryPrice, which are exactly the arguments that getCartAlerts and getCheckoutPriceType take in the open path. The elapsed time comes from timeScheduling, which works from the pageStartTime field of the same class. Callers therefore have no new data to collect. They only need a way to say that they want the extra fields.

I make that a Boolean parameter, includeScreenContext, placed last on each address method with a default of false. The fragments that call these methods today compile as they are and send the same keys as before. Adding the fields unconditionally would be shorter, but it would change the payload of three live actions at once, and existing reports probably assume its present shape. Each screen can switch the option on when its reports are ready for it.

One flag is enough. Separate flags for alerts, price types and time would give each method three more parameters for values that the open event always sends together. I also decide against letting the caller pass an elapsed time, because the start time is a private field of this helper, and a fragment would have to keep a second clock that could disagree with it.

The three bodies are identical apart from the event name, so writing the new condition three times would create three places that could drift apart. I turn the existing addNewAddress body into a private trackAddressAction that takes eventName and the flag, and each public method becomes a single call to it. The label "checkout: prescheduling" and the page name PRESCHEDULING stay as literals inside the shared method, since all three actions use the same ones.

The alerts and the price types move into a small getScreenContext function, which both the open path and trackAddressAction use. That keeps the key names prescheduling_alerts and checkout_summary in one place, so the two kinds of event cannot end up with different spellings. The open event still receives the same two values from the same two calls, and it receives them at the same point, after time_basket and before the delivery-group count.

I leave time_basket out of getScreenContext because the two paths need different rules for it. When pageStartTime is 0, the open path starts the timer first and then reports roughly 0. An address action must not do that, because starting the timer there would invent an open that never happened and would distort the time_basket of the next real open. So trackAddressAction only reads the timer, and only when pageStartTime is not 0.

The guard matters because of what an unset field would produce. With pageStartTime at 0 and a clock reading of 1700000000000, an unguarded call would send the whole epoch time as time_basket, which is the very value that the comment in the open path warns about. Leaving the key out is more honest than sending "0", since "0" would look like a shopper who acted the instant the screen opened.

Take an open at 1000 ms followed by an added address at 4000 ms, for a cart whose price types are TOTAL and TOTAL_CMR. Today the event171 map gets the common data, cart_id and page_sessionId, and the address method contributes nothing about alerts, price types or time. With the new code and no flag, the map is the same. With includeScreenContext set to true, it also holds checkout_summary as "TOTAL|TOTAL_CMR", time_basket as "3000", and whatever getCartAlerts returns for the alerts.

If the screen opens again at 6000 ms, that open should still report about 5000, measured from the open at 1000. The address action at 4000 does not touch pageStartTime, so the interval between consecutive opens keeps its meaning. As a second input, take a delete with the flag set, a null orderSummaryPrice and no earlier open. Its event172 map has checkout_summary present with a null value, as the open event does for a null cart, and no time_basket key at all.

Precedence on a key clash should also match the open event. There the alerts and the price types are set before the common map is merged, so the common map would win. In trackAddressAction I put the optional fields in first, then merge the common map, and set cart_id and page_sessionId last. The optional fields can therefore never replace something that an address action already sends today.

One thing still has to be checked outside this class. The open event is sent from the autocomplete fragment, while the address actions come from the map fragment and the delivery address fragment. If injection gives each fragment its own helper, pageStartTime stays 0 in the instance that sends the action, and time_basket is left out. That is a missing field, not a wrong one, so the code is safe either way, but whoever switches the option on should confirm that the instance is shared.

Some comments need to follow the behaviour. The header says that the address methods differ only in event name, and it should now mention the fields available on request. The note on pageStartTime explains only why the first open is safe, so it has to say that address actions read the field only once it is set. The remark that names event171 beside the trackAction call loses the event name, because that call now serves all three actions.

Tests should capture the map handed to trackAction, with a fake clock behind systemCurrentTimeMillis. For each of the three methods, one case without the flag should assert that the three extra keys are absent, and one with the flag after an open at 1000 and an action at 4000 should expect "3000". A further case should set the flag with no open and assert that time_basket is missing while the other two keys are present. A last one should send an action between two opens and check that the second open still measures from the first.

@@ -2,9 +2,10 @@
  * Builds analytics payloads for the pre-scheduling checkout step and sends them through
  * shippingAnalyticsRepository. Each public method calls initPageLoadData first, merges a common
  * map of product rows, totals and page data, then adds cart_id and page_sessionId before tracking.
- * The three address methods send actions that differ only in event name. onOpenPreScheduling sends
- * a page event with extra timing, alert and summary fields, timing the screen between consecutive
- * opens through the shared pageStartTime field.
+ * The three address methods send actions that differ only in event name, and they add alert,
+ * summary and timing fields on request. onOpenPreScheduling sends a page event that always has
+ * those fields, timing the screen between consecutive opens through the shared pageStartTime
+ * field.
  */
 package com.welderel.checkout.shipping.analytics.helper
 
@@ -31,7 +32,8 @@
 ) : CheckoutBaseAnalyticsHelper(checkoutSharedPrefsHelper, coreUserProfileHelper) {
 
     /**
-     * Set by startScreenTimeTrack and 0 until then. The first open sets it before it is read.
+     * Set by startScreenTimeTrack and 0 until then. The first open sets it before it is read, and
+     * address actions read it only once it is set.
      */
     private var pageStartTime: Long = 0
 
@@ -118,6 +120,18 @@
         return eventMap
     }
 
+    /**
+     * Alert and summary fields shared by the open event and the address actions that ask for them.
+     * checkout_summary holds the price types joined with pipes, such as "TOTAL|TOTAL_CMR", and is
+     * null for a null cart.
+     */
+    private fun getScreenContext(cartAlerts: List<Alert>, orderSummaryPrice: CartDetail?): HashMap<String, Any?> {
+        val eventMap = HashMap<String, Any?>()
+        eventMap["prescheduling_alerts"] = getCartAlerts(cartAlerts)
+        eventMap["checkout_summary"] = getCheckoutPriceType(orderSummaryPrice)
+        return eventMap
+    }
+
     private fun startScreenTimeTrack() {
         pageStartTime = systemUtilHelper.systemCurrentTimeMillis()
     }
@@ -127,23 +141,35 @@
         return totalTime.toString()
     }
 
-    fun addNewAddress(
-        cartId: String,
-        cartAlerts: List<Alert>,
-        cartProducts: List<CartProduct>,
-        orderSummaryPrice: CartDetail?,
+    /**
+     * Builds and sends the payload of one address action. The alert, summary and timing fields are
+     * added only when includeScreenContext is true.
+     */
+    private fun trackAddressAction(
+        eventName: String,
+        cartId: String,
+        cartAlerts: List<Alert>,
+        cartProducts: List<CartProduct>,
+        orderSummaryPrice: CartDetail?,
+        includeScreenContext: Boolean,
     ) {
         // initPageLoadData runs before sessionId is read further down.
         initPageLoadData(cartId)
         val hashMap = HashMap<String, Any?>()
+        if (includeScreenContext) {
+            hashMap.putAll(getScreenContext(cartAlerts, orderSummaryPrice))
+            // Without an earlier open there is no start time, so time_basket is left out. The timer
+            // is only read here, so the next open still reports the time since the previous open.
+            if (pageStartTime != 0L) hashMap["time_basket"] = timeScheduling()
+        }
         hashMap.putAll(onPreSchedulingCommonAnalytics(cartAlerts, cartProducts, orderSummaryPrice))
         // cart_id and page_sessionId go in after the common map, so they override any same-named
         // keys from it.
         hashMap["cart_id"] = cartId
         hashMap["page_sessionId"] = sessionId
-        // Sent as an action named event171, unlike onOpenPreScheduling, which uses trackEvent.
+        // Sent as an action, unlike onOpenPreScheduling, which uses trackEvent.
         shippingAnalyticsRepository.trackAction(
-            "event171",
+            eventName,
             "checkout: prescheduling",
             CheckoutAnalyticsPageName.PRESCHEDULING,
             hashMap
@@ -151,6 +177,27 @@
     }
 
     /**
+     * Sends action event171. Set includeScreenContext to also report the cart alerts, the price
+     * types and the time since the latest open.
+     */
+    fun addNewAddress(
+        cartId: String,
+        cartAlerts: List<Alert>,
+        cartProducts: List<CartProduct>,
+        orderSummaryPrice: CartDetail?,
+        includeScreenContext: Boolean = false,
+    ) {
+        trackAddressAction(
+            "event171",
+            cartId,
+            cartAlerts,
+            cartProducts,
+            orderSummaryPrice,
+            includeScreenContext
+        )
+    }
+
+    /**
      * Builds the same payload as addNewAddress, sent as action event168.
      */
     fun changePreferredAddress(
@@ -158,17 +205,15 @@
         cartAlerts: List<Alert>,
         cartProducts: List<CartProduct>,
         orderSummaryPrice: CartDetail?,
-    ) {
-        initPageLoadData(cartId)
-        val hashMap = HashMap<String, Any?>()
-        hashMap.putAll(onPreSchedulingCommonAnalytics(cartAlerts, cartProducts, orderSummaryPrice))
-        hashMap["cart_id"] = cartId
-        hashMap["page_sessionId"] = sessionId
-        shippingAnalyticsRepository.trackAction(
+        includeScreenContext: Boolean = false,
+    ) {
+        trackAddressAction(
             "event168",
-            "checkout: prescheduling",
-            CheckoutAnalyticsPageName.PRESCHEDULING,
-            hashMap
+            cartId,
+            cartAlerts,
+            cartProducts,
+            orderSummaryPrice,
+            includeScreenContext
         )
     }
 
@@ -180,17 +225,15 @@
         cartAlerts: List<Alert>,
         cartProducts: List<CartProduct>,
         orderSummaryPrice: CartDetail?,
-    ) {
-        initPageLoadData(cartId)
-        val hashMap = HashMap<String, Any?>()
-        hashMap.putAll(onPreSchedulingCommonAnalytics(cartAlerts, cartProducts, orderSummaryPrice))
-        hashMap["cart_id"] = cartId
-        hashMap["page_sessionId"] = sessionId
-        shippingAnalyticsRepository.trackAction(
+        includeScreenContext: Boolean = false,
+    ) {
+        trackAddressAction(
             "event172",
-            "checkout: prescheduling",
-            CheckoutAnalyticsPageName.PRESCHEDULING,
-            hashMap
+            cartId,
+            cartAlerts,
+            cartProducts,
+            orderSummaryPrice,
+            includeScreenContext
         )
     }
 
@@ -211,8 +254,7 @@
         // reports roughly 0 instead of the whole epoch time.
         if (pageStartTime == 0L) startScreenTimeTrack()
         hashMap["time_basket"] = timeScheduling()
-        hashMap["prescheduling_alerts"] = getCartAlerts(cartAlerts)
-        hashMap["checkout_summary"] = getCheckoutPriceType(orderSummaryPrice)
+        hashMap.putAll(getScreenContext(cartAlerts, orderSummaryPrice))
         if (defaultAddress != null) {
             // The delivery-group count is sent only when a default address exists, and a null list
             // falls back through orEmpty.
